On the registration-success screen, tapping "立即登录" requests the user info straight away, even if the user has never opened "保存账号信息". That makes it easy to skip saving the new account details.

When the user taps "立即登录" without having opened the save dialog, ask first and offer two choices: save the details, or log in anyway. Dismissing the question should do nothing else. Once the user has opened the save dialog or chosen to log in anyway, later taps should go straight through, including after the activity is recreated. Other ways of leaving the screen stay as they are.

The two buttons at the bottom of this screen know nothing of each other. "保存账号信息" calls `RegisterSuccessDialog.showDialog(activity, data)`, and "立即登录" calls `activity.viewModel.getUserInfo()` on every tap. Nothing records whether the save dialog was ever opened, so the login button has no basis for reminding anyone. This screen is where the new account details are presented together with the offer to save them, so it is the natural place to ask before the user moves on.

The login button needs one fact: has the question of saving been settled? I keep that as a boolean, `saveSettled`, which starts as false. It becomes true when the save dialog is opened, whether from the button or from the reminder, and also when the user explicitly chooses to log in without saving. A second boolean, `showSaveReminder`, controls whether the question is on screen. Merging them into one flag would not work, because dismissing the question has to hide it without counting as an answer.

I can only observe that the save dialog was opened, not that saving succeeded. The existing comment says the dialog does the saving itself, and `showDialog` is called here without any result being used. Learning the outcome would mean changing the dialog's interface, which is too much for a reminder. So a user who opens the dialog and closes it without saving is not asked again. I accept that, because that user has already seen the save option, and the name `saveSettled` avoids claiming that anything was stored.

For the question itself I use the material3 `AlertDialog` with two `TextButton`s, since the screen already takes its `Text` from material3. Extending `RegisterSuccessDialog` with a reminder mode would mix two jobs in one dialog. Disabling the login button until the details are saved is also wrong, because logging in without saving must remain possible. The save action now starts from two places, so I put it in a local lambda, `openSaveDialog`, which sets the flag and shows the dialog. That way neither path can forget the flag.

Take a user who taps "立即登录" first. Today that tap calls `getUserInfo()` immediately. With the new code `saveSettled` is false, so the tap sets `showSaveReminder` to true and no request goes out. Choosing "直接登录" then hides the question, sets `saveSettled` to true and calls `getUserInfo()` once. If that request fails and the user taps the button again, `saveSettled` is true and `getUserInfo()` runs directly, so a retry is not interrupted by the same question.

Now take a user who taps "保存账号信息" first and "立即登录" afterwards. The first tap opens the save dialog as it does today and also sets `saveSettled`. The second tap calls `getUserInfo()` at once, exactly as now. If the user instead meets the reminder and dismisses it by tapping outside, only `showSaveReminder` changes, and the next login tap asks again. Choosing to save from the reminder opens the save dialog but does not start a login afterwards, so the user taps "立即登录" again when ready.

Both flags use `rememberSaveable` rather than `remember`. With plain `remember`, recreating the activity, for example on rotation, would reset `saveSettled` and ask a user who had already answered, and it would drop a question that was open at that moment. Booleans can be saved without a custom saver. The header comment says the login button only calls `viewModel.getUserInfo`, and the comment in its click handler says each tap requests the user info, so both have to mention the reminder. The login itself still starts from the status observer, which I leave alone.

A UI test should pin down four paths: a first login tap shows the question and makes no request; "直接登录" makes exactly one request, and a later tap makes another without asking; dismissing makes none, and the next tap asks again; and opening the save dialog beforehand suppresses the question. Recreating the activity after an answer, then tapping login, would cover the saved state.

@@ -2,8 +2,9 @@
  * Composable body of the registration-success screen, written as a class that implements a
  * composable function type. invoke observes refreshTokenStatus. When the status is Success, invoke
  * calls activity.imLogin through a LaunchedEffect keyed on the signature, so each distinct
- * signature logs in once. The "log in now" button only calls viewModel.getUserInfo; the login
- * itself starts from the status observer above. The rest is layout: a title bar, a card with the
+ * signature logs in once. The "log in now" button only calls viewModel.getUserInfo, after a
+ * reminder if the user has not yet dealt with saving the account details; the login itself starts
+ * from the status observer above. The rest is layout: a title bar, a card with the
  * registration details, the tips, and the button that opens RegisterSuccessDialog.
  */
 package com.android.chat.rainbow.ui.login
@@ -16,14 +17,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,6 +69,34 @@
         }
         // Reading registerData here is what first runs its lazy initialiser on the activity.
         val data = activity.registerData
+        // True once the save dialog was opened or the user chose to log in without saving.
+        var saveSettled by rememberSaveable { mutableStateOf(false) }
+        var showSaveReminder by rememberSaveable { mutableStateOf(false) }
+        val openSaveDialog = {
+            saveSettled = true
+            // The dialog receives the whole registration bean and does the saving itself.
+            RegisterSuccessDialog.showDialog(activity, data)
+        }
+        if (showSaveReminder) {
+            AlertDialog(
+                // Dismissing is not an answer, so the next login tap asks again.
+                onDismissRequest = { showSaveReminder = false },
+                text = { Text(text = "你还没有保存账号信息，是否先保存？") },
+                confirmButton = {
+                    TextButton(onClick = {
+                        showSaveReminder = false
+                        openSaveDialog()
+                    }) { Text(text = "保存账号信息") }
+                },
+                dismissButton = {
+                    TextButton(onClick = {
+                        showSaveReminder = false
+                        saveSettled = true
+                        activity.viewModel.getUserInfo()
+                    }) { Text(text = "直接登录") }
+                }
+            )
+        }
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -113,14 +147,17 @@
                     color = Color.White,
                     textColor = Color(0xFF476DF3)
                 ) {
-                    // The dialog receives the whole registration bean and does the saving itself.
-                    RegisterSuccessDialog.showDialog(activity, data)
+                    openSaveDialog()
                 }
                 SpacerHeight(15.dp)
                 CommonButton(modifier = Modifier.fillMaxWidth(), text = "立即登录") {
-                    // Each tap requests the user info again. Whether a login follows depends on
-                    // refreshTokenStatus posting a Success.
-                    activity.viewModel.getUserInfo()
+                    // Once saving is settled, each tap requests the user info again. Whether a
+                    // login follows depends on refreshTokenStatus posting a Success.
+                    if (saveSettled) {
+                        activity.viewModel.getUserInfo()
+                    } else {
+                        showSaveReminder = true
+                    }
                 }
             }
         }
